The Lotto results table breaks down whenever the data is incomplete. If the server node has no winners yet, or lacks one of the four ranks, the screen crashes. If nobody won a rank, it shows a bare "0". If the read is cancelled, the winners column silently keeps its placeholder text. Prize amounts that were never stored show as blank cells.

Each row should instead say plainly what state it is in: a neutral dash for missing data, and "No winner" or "Unavailable" in the user's chosen language (French or English). The table should never crash.

Today the screen builds its four-row prize table by hand. Eight local TextView variables hold the winners and amounts cells, and each one gets its own setTypeface call. The four amounts are set from the stored rank map with four separate setText calls keyed "rank_1" to "rank_4". Inside the Firebase listener, four more setText calls read the same keys from the server map and call toString on each result. The only data-state handling lives in loadRanks, which turns a missing preference into an empty map so the amounts cells become empty instead of crashing.

The winners side has no such care, and that is where the real problem sits. The node is read with a GenericTypeIndicator into a HashMap of Integer. If the node does not exist yet, for example before the first draw result is written, ds.getValue returns null. The very next line calls get on it, which throws a NullPointerException from inside the callback and takes the activity down. If the node exists but lacks one rank, say rank_4, then winners_ranks.get("rank_4") is null and the toString call throws just the same.

The other states are not crashes, but they read poorly. A rank that nobody won arrives as 0, and the cell shows a bare "0" next to a prize amount, which looks like missing data rather than a real outcome. A cancelled read does nothing at all: the comment says the winners cells keep their current text, which on a fresh screen is whatever the layout holds. A user cannot tell whether the table is loading or whether loading failed.

Here are two concrete inputs. First, suppose the node holds {"rank_1": 0, "rank_2": 3, "rank_3": 41, "rank_4": 250} and the language is "FR". Today the cells read "0", "3", "41", "250". Afterwards they read "Aucun gagnant", "3", "41", "250", and in English the first reads "No winner". Second, suppose the node holds only {"rank_1": 1, "rank_2": 5}. Today that input throws on rank_3. Afterwards the cells read "1", "5", "-", "-". An absent node gives four dashes, and a cancelled read gives "Unavailable" or "Indisponible" in all four winners cells.

I want every row to go through one place per column, so that these states are handled once rather than four times. That calls for a rewrite of how the rows are held. I am replacing the eight locals with two TextView arrays, winners_cells and amounts_cells. Both are ordered like a static RANK_KEYS array {"rank_1", "rank_2", "rank_3", "rank_4"}, so index 0 is the six-ball row and index 3 the three-ball row. This keeps the mapping the existing comment describes.

The arrays become fields rather than locals because the listener and the new helper methods both need them. The same goes for a boolean french, which is set inside the existing "FR" branch of the language check. That branch stays exactly as it is for the headers, so the choice between French and English is made once and reused by the cell texts.

The font loop then walks both arrays together. The existing comment about all eight number cells sharing one font stays true, because four rows times two columns is still eight cells.

For the amounts, a helper called showAmounts replaces the four setText calls. A missing or empty stored amount shows MISSING_VALUE, a single dash, instead of an empty cell. I considered leaving empty amounts alone, since loadRanks already prevents a crash there. But a dash in one column and a blank in the other would look inconsistent, and the point of the change is that every cell states what it knows.

The old comment said a never-stored "rank_lotto" gives null to every cell and shows empty text. That is no longer true, so it now says such cells show the missing-value dash. loadRanks itself stays unchanged. Its contract of never returning a null map is what lets showAmounts call get without a guard.

For the winners, a helper called showWinners takes the map straight from ds.getValue, which may be null. For each key it looks up the count, treating a null map as all counts missing. A null count gives the dash, zero gives the localised "no winner" text, and anything else gives count.toString(). The old note on why toString is needed moves into that branch, because it still applies. The comparison count == 0 unboxes a value already checked for null, so it cannot throw. The onDataChange body shrinks to the getValue call and one showWinners call. Its comment about the expected shape of the node stays, with a remark that an absent node gives a null map.

For cancellation, onCancelled now calls showWinnersUnavailable, which writes the localised "unavailable" text into all four winners cells. I am mending the comment above it, which would otherwise still claim that nothing happens. The amounts column is left alone on cancel, because it comes from local preferences and is still valid.

I am deliberately not choosing a few other paths. Wrapping the old four lines in a try/catch would stop the crash but still show a bare "0" and stale text. Adding null checks line by line to the existing code would mean repeating each check four times, with the same drift risk the arrays remove. I am also not moving the strings into resources. The file already hard-codes its French and English headers next to the "langue" check, and the new cell texts follow that same pattern so that both languages stay side by side. The listener registration and the back button keep their behaviour, and the Firebase path and stored preference key are untouched.

The activity is still launched with a plain intent from the ticket fragment, and it is built through Robolectric in LottoGameTest. Neither depends on the removed local names, so both keep working. A test should pin down four things: a null node gives four dashes without throwing; a partial map fills present ranks and dashes the rest; a zero count shows "No winner" in English and "Aucun gagnant" when "langue" is "FR"; and onCancelled turns the winners cells to "Unavailable". On the amounts side, a missing "rank_lotto" preference should give four dashes, while a stored map should still show its amounts verbatim in rank order.

@@ -32,6 +32,15 @@
 
 public class Ticket_Activity_Results_Lotto extends AppCompatActivity {
 
+    // Keys of the prize ranks, in row order from six matched balls down to three.
+    private static final String[] RANK_KEYS = {"rank_1", "rank_2", "rank_3", "rank_4"};
+    // Shown in a cell whose value is missing from the stored amounts or the server data.
+    private static final String MISSING_VALUE = "-";
+
+    private TextView[] winners_cells;
+    private TextView[] amounts_cells;
+    private boolean french;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,24 +52,25 @@
         TextView ranks_text = findViewById(R.id.ranks_text);
         TextView winners_text = findViewById(R.id.winners_text);
         TextView amounts_text = findViewById(R.id.amounts_text);
-        TextView winners_six_balls = findViewById(R.id.winners_6_balls);
-        TextView winners_five_balls = findViewById(R.id.winners_5_balls);
-        TextView winners_four_balls = findViewById(R.id.winners_4_balls);
-        TextView winners_three_balls = findViewById(R.id.winners_3_balls);
-        TextView amounts_six_balls = findViewById(R.id.amounts_6_balls);
-        TextView amounts_five_balls = findViewById(R.id.amounts_5_balls);
-        TextView amounts_four_balls = findViewById(R.id.amounts_4_balls);
-        TextView amounts_three_balls = findViewById(R.id.amounts_3_balls);
+        // Both columns follow the order of RANK_KEYS: six, five, four, then three balls.
+        winners_cells = new TextView[] {
+                findViewById(R.id.winners_6_balls),
+                findViewById(R.id.winners_5_balls),
+                findViewById(R.id.winners_4_balls),
+                findViewById(R.id.winners_3_balls)
+        };
+        amounts_cells = new TextView[] {
+                findViewById(R.id.amounts_6_balls),
+                findViewById(R.id.amounts_5_balls),
+                findViewById(R.id.amounts_4_balls),
+                findViewById(R.id.amounts_3_balls)
+        };
         // The same font goes on all eight number cells, while the headers keep the layout font.
         Typeface font = ResourcesCompat.getFont(getApplicationContext(), R.font.arlrdbd);
-        winners_six_balls.setTypeface(font);
-        winners_five_balls.setTypeface(font);
-        winners_four_balls.setTypeface(font);
-        winners_three_balls.setTypeface(font);
-        amounts_six_balls.setTypeface(font);
-        amounts_five_balls.setTypeface(font);
-        amounts_four_balls.setTypeface(font);
-        amounts_three_balls.setTypeface(font);
+        for (int i = 0; i < RANK_KEYS.length; i++) {
+            winners_cells[i].setTypeface(font);
+            amounts_cells[i].setTypeface(font);
+        }
         back_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,6 +87,7 @@
         String language = sharedPref.getString("langue", "");
         if (language != null) {
             if (language.equals("FR")) {
+                french = true;
                 result_text.setText("Résultats");
                 ranks_text.setText("Rangs");
                 winners_text.setText("Gagnants");
@@ -88,14 +99,12 @@
                 amounts_text.setText("Amounts");
             }
         }
-        // If "rank_lotto" was never stored, every cell below receives null and shows empty text.
+        // If "rank_lotto" was never stored, or lacks a rank, that cell shows the missing-value
+        // dash.
         HashMap<String, String> ranks = loadRanks("rank_lotto");
         // rank_1 to rank_4 fill the rows from the most matched balls (six) down to the fewest
         // (three).
-        amounts_six_balls.setText(ranks.get("rank_1"));
-        amounts_five_balls.setText(ranks.get("rank_2"));
-        amounts_four_balls.setText(ranks.get("rank_3"));
-        amounts_three_balls.setText(ranks.get("rank_4"));
+        showAmounts(ranks);
 
         FirebaseDatabase database = FirebaseDatabase.getInstance();
         // The listener fires once with the current data and again on every later change while it
@@ -104,20 +113,49 @@
             @Override
             public void onDataChange(DataSnapshot ds) {
                 // The node must map string keys to integers, for example {"rank_1": 1, "rank_4":
-                // 250}. Only the first four keys are read here.
+                // 250}. Only the first four keys are read here. An absent node gives a null map.
                 HashMap<String, Integer> winners_ranks = ds.getValue(new GenericTypeIndicator<HashMap<String, Integer>>(){});
-                // toString is needed because setText with an int would look up a string resource
-                // instead of showing the number.
-                winners_six_balls.setText((winners_ranks.get("rank_1")).toString());
-                winners_five_balls.setText((winners_ranks.get("rank_2")).toString());
-                winners_four_balls.setText((winners_ranks.get("rank_3")).toString());
-                winners_three_balls.setText((winners_ranks.get("rank_4")).toString());
+                showWinners(winners_ranks);
             }
-            // On a cancelled read nothing happens, so the winners cells keep their current text.
+            // A cancelled read replaces the winners cells with a localised "unavailable" text.
             @Override
             public void onCancelled(DatabaseError bd) {
+                showWinnersUnavailable();
             }
         });
+    }
+
+    // Fills the amounts column from the stored ranks; a rank with no stored amount shows the dash.
+    private void showAmounts(HashMap<String, String> ranks) {
+        for (int i = 0; i < RANK_KEYS.length; i++) {
+            String amount = ranks.get(RANK_KEYS[i]);
+            amounts_cells[i].setText(amount != null && !amount.isEmpty() ? amount : MISSING_VALUE);
+        }
+    }
+
+    // Fills the winners column. A rank nobody won reads "No winner" or "Aucun gagnant", and a
+    // rank the server did not send shows the dash instead of crashing on a null count.
+    private void showWinners(HashMap<String, Integer> winners_ranks) {
+        for (int i = 0; i < RANK_KEYS.length; i++) {
+            Integer count = winners_ranks != null ? winners_ranks.get(RANK_KEYS[i]) : null;
+            if (count == null) {
+                winners_cells[i].setText(MISSING_VALUE);
+            } else if (count == 0) {
+                winners_cells[i].setText(french ? "Aucun gagnant" : "No winner");
+            } else {
+                // toString is needed because setText with an int would look up a string
+                // resource instead of showing the number.
+                winners_cells[i].setText(count.toString());
+            }
+        }
+    }
+
+    // Marks every winners cell as unavailable when the server read is cancelled.
+    private void showWinnersUnavailable() {
+        String text = french ? "Indisponible" : "Unavailable";
+        for (TextView cell : winners_cells) {
+            cell.setText(text);
+        }
     }
 
     // Reads a JSON map stored in the default shared preferences under the given key.
